The start command prints texts that the screenshot does not show. The walk only skips views that are INVISIBLE or GONE, so it still prints a text when its view is fully transparent, has no size, lies beyond the window's edge, or is clipped away by a scrolling parent. The printed list should match what is actually visible in the saved PNG, so the two can be compared.

`printTexts` walks the decor view and stops only on `getVisibility() != View.VISIBLE`. Any other VISIBLE `TextView` with non-empty text is printed, wherever it sits and however it is drawn. The header promises every visible text, and the Javadoc says "the text shown". A reader of the output then assumes each printed line is in main.png. Several ordinary situations break that. A fade-in overlay at alpha 0 is VISIBLE but draws nothing. A text laid out with zero width or height leaves no pixels. Rows in a long list or scroll container that sit below the window are still VISIBLE children.

Take the screen from `@Config`, 400x1400 dp at xhdpi, which makes the window about 800x2800 px. A `TextView` laid out at y 3000 px inside a scrolled container is printed today, although the bitmap is only as tall as `decor.getHeight()`. After the fix it is left out. A label inside a parent with alpha 0 is printed today. After the fix, the transparent parent ends the walk for its subtree, just as INVISIBLE does.

Alpha and geometry need different handling. Alpha multiplies down the tree, so a view at alpha 0 hides all its descendants. It belongs in the early return next to the visibility test. Geometry is different. A ViewGroup can be partly off-screen, or have no clipping, while a child of it is on-screen. So the on-screen test should only decide whether a `TextView`'s own text is printed, and it should not stop the descent.

For the on-screen test I use `View.getGlobalVisibleRect(Rect)`. It is false for a view with no width or height. Otherwise it intersects the view's bounds with every parent's visible rectangle up to the window, and it is false when nothing remains. That covers zero size, scrolling clips and the window edge in one platform call, and I do not have to track scroll offsets and clip flags myself. Comparing `getLocationInWindow` with the decor size is the obvious alternative, but it would miss clipping by intermediate parents. The measure and layout at the decor's size run before the drawing and `printTexts`, and the hierarchy is attached, so the rectangles should be current. The window bounds come from the view root, which Robolectric probably sizes to the configured screen. That is worth checking once against the screenshot.

The change needs an import of `android.graphics.Rect` and a small private helper, so the condition in `printTexts` stays readable. The comment on the early return must also mention the alpha case. Output format, order and the screenshot path stay the same. The run can only drop lines that were never on screen. Partially transparent views with alpha above 0 are still printed, because they do appear in the PNG. A check should compare a run on the retry panel and one on the content view, and confirm that every printed line can be found in the image.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,14 +66,25 @@
 
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree, so text inside hidden
-        // parents is never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // parents is never printed. A fully transparent view hides its subtree the same way,
+        // because alpha applies to all of its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             System.out.println("text: " + ((TextView) view).getText());
         }
+        // Children are still walked when a group is off screen: a group that does not clip its
+        // children can still show some of them inside the window.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    // A text counts as shown only when some part of its view lies inside the window. Views with
+    // no width or height, views laid out past the window's edges and views clipped away by a
+    // scrolling parent leave no pixels in the screenshot.
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
